The radar tab says how many packets are in flight and how many each device holds, but not which packets those are or how far each has travelled. Someone following a packet cannot tell whether it has reached a device with internet or is still sitting on offline relays. The status card should split the total into those two groups when there is anything in flight. Each device should open on tap, one at a time, to show the packets it holds, with how many devices hold each and whether a bridge is among them. Existing totals and wording stay as they are.

The tab already receives everything it needs to answer where a packet is, and then throws most of it away. The calculation at the top flattens every device's packetIds, turns the result into a set and keeps only its size. Which ids there are, how many devices share one and whether any of those devices has internet are all gone by the time the status card is drawn.

A small mesh shows the gap. Take a bridge holding [a, b], a relay holding [b, c] and a second relay holding [c]. Today the status card reads "3 packet(s) in-flight", and each device card shows its label and its packetCount. Nothing says that a and b have reached a device with internet while c has not. A user can see that a bridge exists, but not what it is carrying, which is the interesting question on a mesh radar.

I want one structure that serves both the total and the detail, so I replace the set with a map from packet id to the number of devices holding it. Its size is the distinct count the card already shows, so the headline cannot drift from the detail. For the mesh above the map is a = 1, b = 2, c = 2, and the size is still 3. An empty device list gives an empty map, a total of 0 and the same "No packets in-flight" wording.

There is one trap in moving from a set to counts. The present set does not care whether a device lists an id twice, but a count does. If a single device reports [a, a], plain grouping says two holders where there is one. I therefore reduce each device's ids to a set before grouping, which makes the number mean devices and not occurrences. The headline for that input is 1 either way, so only the holder count would have exposed the mistake.

The second piece is the set of ids held by any device with hasInternet true. In the example it is {a, b}, so the status card gains the line "2 at a bridge, 1 on relays only". The second figure is the total minus the bridged count, and it can never be negative because every bridged id also feeds the total. I show the line only when the total is above zero; under "No packets in-flight" a pair of zeros would add nothing.

For the per-packet detail I considered a separate list of all packets below the devices. The tab is organised as one card per device, though, and a global list would repeat much of the same information further from the device it concerns. Opening a device in place keeps the question local: what does this one hold, and who else has it. It also leaves the closed tab close to its present height, with one extra line of text per device.

Only one device is open at a time, so the state is a single nullable id. I key it by deviceId and not by list position, because the list comes from the view model and probably gets replaced as the mesh changes. With an index, an insertion ahead of the open device would silently move the open panel to a neighbour. With the id, the panel follows its device, and if that device disappears no card matches and nothing is open. The state lives in remember, so it starts closed again once the tab leaves composition. That seems right for a passing look, and it keeps a purely visual choice out of the view model.

Tapping the row toggles it: the open device closes, any other one takes over. A tap target with no sign of itself would go unnoticed, so the name column gets a third line reading "Show packets" or "Hide packets". Because that text sits inside the clickable row, it should also give a screen reader a description of the action, and a separate click label would only say the same thing twice.

The open panel lists the device's ids as a set, so a repeated id appears once and the reported order is kept. In the example, opening the first relay shows b with "held by 2 device(s), at a bridge" and c with "held by 2 device(s), on relays only". I look the count up with getValue, since every id in the panel has also gone into the map from the same device list; a made-up fallback number would hide a real fault.

The count at the end of the row comes from packetCount, while the panel comes from packetIds, and the two need not agree. I leave the count alone and say in a comment that the lengths can differ. This also decides the wording for an empty panel. If packetCount were 3 and packetIds empty, a sentence claiming that the device holds no packets would contradict the row just above it. "No packet ids listed" is true in that case and in the ordinary zero case.

The panel goes directly inside BlueprintCard, after the row. The status card already puts one Text after another there, with a small top padding on the second, so the card most likely stacks its content vertically; that is worth confirming on screen. The opening comment of the file also has to change, since it describes the status card and the device cards and now needs the split, the tap and the one piece of local state.

A test should pin the three-device mesh: headline 3, split 2 and 1, and the two texts for the first relay. It should also cover a device reporting [a, a] as one holder, an empty mesh with no split line, a device with no ids when opened, and opening a second device closing the first. Reordering the device list while one is open deserves its own case, because that is what keying by id is for.

@@ -1,11 +1,14 @@
 /*
  * Builds the mesh radar tab entirely from the view model's device list. A status card shows how
- * many distinct packets all devices hold together. Two buttons ask the view model to start
- * scanning or advertising. One card per device follows, in list order.
+ * many distinct packets all devices hold together and how many of them have reached a bridge, a
+ * device with internet. Two buttons ask the view model to start scanning or advertising. One card
+ * per device follows, in list order; tapping its row lists the packets that device holds. Which
+ * device is open is the only state kept here.
  */
 package com.demo.upimesh.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +40,20 @@
         "Real state of the backend's mesh simulator — devices and packets currently held.",
     )
 
-    // Merging every device's packet ids into a set counts a packet held by several devices once;
-    // devices holding [a, b] and [b, c] give 3, not 4, and an empty device list gives 0.
-    val uniquePackets = viewModel.meshDevices
+    // Maps each packet id to the number of devices holding it; devices holding [a, b] and [b, c]
+    // give a = 1, b = 2, c = 1. The inner toSet counts an id repeated within one device once.
+    val holderCounts = viewModel.meshDevices
+        .flatMap { it.packetIds.toSet() }
+        .groupingBy { it }
+        .eachCount()
+    val uniquePackets = holderCounts.size
+    val bridgedPackets = viewModel.meshDevices
+        .filter { it.hasInternet }
         .flatMap { it.packetIds }
         .toSet()
-        .size
+
+    // Held by id, not by position, so the open panel follows its device when the list changes.
+    var openDeviceId by remember { mutableStateOf<String?>(null) }
 
     BlueprintCard {
         Text("MESH STATUS", style = PPType.kicker, color = PPColor.text55)
@@ -49,6 +64,13 @@
             color = PPColor.text,
             modifier = Modifier.padding(top = 2.dp),
         )
+        if (uniquePackets > 0) {
+            Text(
+                text = "${bridgedPackets.size} at a bridge, ${uniquePackets - bridgedPackets.size} on relays only",
+                style = PPType.body.copy(fontSize = 13.sp),
+                color = PPColor.text55,
+            )
+        }
     }
 
     PrimaryButton(
@@ -64,8 +86,11 @@
 
     for (device in viewModel.meshDevices) {
         BlueprintCard {
+            val isOpen = device.deviceId == openDeviceId
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { openDeviceId = if (isOpen) null else device.deviceId },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -90,6 +115,11 @@
                         style = PPType.kicker,
                         color = PPColor.text52,
                     )
+                    Text(
+                        text = if (isOpen) "Hide packets" else "Show packets",
+                        style = PPType.body.copy(fontSize = 13.sp),
+                        color = PPColor.text55,
+                    )
                 }
                 // This per-device count comes straight from packetCount, not from packetIds, so it
                 // is not deduplicated like the total.
@@ -99,6 +129,23 @@
                     color = PPColor.accent700,
                 )
             }
+            if (isOpen) {
+                // Listed from packetIds, so its length can differ from the packetCount above.
+                val heldPackets = device.packetIds.toSet()
+                if (heldPackets.isEmpty()) {
+                    Text("No packet ids listed", style = PPType.body.copy(fontSize = 13.sp), color = PPColor.text55)
+                }
+                for (packetId in heldPackets) {
+                    val holders = holderCounts.getValue(packetId)
+                    val reach = if (packetId in bridgedPackets) "at a bridge" else "on relays only"
+                    Text(
+                        text = "$packetId\nheld by $holders device(s), $reach",
+                        style = PPType.body.copy(fontSize = 13.sp),
+                        color = PPColor.text,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
